The LiveData returned for an API call sends its request only once. If that request fails because the network is down or the server returns an error, observers get a failure response with code -1. Leaving the screen and coming back sends nothing, so the screen keeps the failure until a new LiveData is created. Please add an opt-in setting that sends the request again when observers return after such a failure, up to a chosen total number of requests. A total below one should be rejected. By default there is still exactly one request. Real answers and cancelled calls must never be repeated.

The LiveData built in `adapt` guards its request with the `started` flag. `onActive` enqueues the call only when `compareAndSet(false, true)` succeeds, and nothing ever sets the flag back to false. That is right once an answer has arrived, because observers that leave and come back should not repeat the request. It is a poor fit for a failure, because the flag does not distinguish a finished request from one that never got a usable answer.

Two paths end in such a failure. `onFailure` builds an `ApiResponse` with null data and code -1 when the call was not cancelled, and the else branch of `onResponse` builds the same shape when the body is null or is not an `ApiResponse`. In both cases the user may fix the connection or wait a moment and then return to the screen. `onActive` runs again at that point, which makes it the natural moment for another attempt, but today it does nothing.

I want this to be opt-in, because the adapter does not know whether a request is safe to repeat. A POST whose response was lost may already have taken effect on the server. The factory constructs the adapter with only `observableType`, so a second constructor parameter with a default keeps that call compiling. With `maxRequests` defaulting to 1, it also keeps the single request it has now.

I prefer a total count to a plain Boolean. With a Boolean, every return to a screen would send another request for as long as the server keeps failing, and a persistent 404 would never settle. A count gives the caller a limit, and 1 describes the present behaviour exactly. Zero or a negative number would produce a LiveData that never requests anything, which can only be a mistake, so `require` in an `init` block rejects it when the adapter is constructed.

I also considered retrying straight from `onFailure`. That would hide the first failure from observers or delay it, and it would need some waiting policy between attempts. Tying the next attempt to `onActive` avoids both problems: the failure is posted immediately, as now, and a new request goes out only when someone is watching again. The consequence is that an observer that stays active through the failure triggers nothing by itself. It has to go inactive and return, and the parameter's documentation says so.

A Retrofit `Call` can be enqueued only once, so resetting the flag is not enough: a second `enqueue` on the same object would throw an `IllegalStateException`. `onActive` therefore checks `call.isExecuted` and uses `call.clone()` once the original has been used. The first request still goes through the original call. The callback's own `call` parameter refers to whichever call was enqueued, so the `isCanceled` check applies to the right one.

The failure building moves into one private function, `postFailure`, because both paths now need the same extra step after posting. The two messages are passed in unchanged, and the code, the null data and the timestamp are set as before. The order inside this function matters. Callbacks of a call handed to a custom adapter probably arrive on a background thread, while `onActive` runs on the main thread. If `started` were cleared before `postValue`, a fast second request could post its result first and then be overwritten by the older failure. Posting first and clearing afterwards rules that out.

`requestCount` can be a plain `Int`, because only `onActive` reads and writes it, and LiveData calls that method on the main thread. `started` stays atomic, since the callback may clear it from another thread. It also still prevents overlap: if observers leave and return while a request is in flight, the flag is true and no second request starts, whatever the limit is.

Suppose the network is down for the first request and the observer then leaves and returns. Under the present lines the failure with code -1 is posted, `started` remains true, and the second `onActive` sends nothing. With `maxRequests` at 3, the failure is posted in the same way and `started` goes back to false. On return `requestCount` is 1, which is below 3, so a clone is enqueued and the count becomes 2. With the default of 1, the comparison 1 < 1 is false and nothing is sent, as today.

Now take a response whose body is an `ApiResponse` with code 10003. It is posted through the first branch, which never calls `postFailure`, so `started` stays true and no further request follows even with a limit of 3. An error code from the server is an answer and not a lost request, and repeating it could trigger the logout handling again. A cancelled call also stays final, because `onFailure` skips the failure path for it and leaves the flag set.

Tests should pin down the default first: one failure, then a return of the observer, and still one enqueue. With a limit of 2, a failure followed by a return should enqueue a clone, and a second failure and return should enqueue nothing more. A successful body, an `ApiResponse` with an error code and a cancelled call should each stop at one request. A null body should permit another, a return during a pending request should not, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Retrofit Call into a LiveData that enqueues the request once, on its first active
- * observer, and posts a single ApiResponse. Before posting a real response it checks the code:
+ * Adapts a Retrofit Call into a LiveData that enqueues the request on its first active observer and
+ * posts a single ApiResponse. With maxRequests above 1, a request that ended in a built failure is
+ * sent again when observers come back, until that many requests have been sent, and each request
+ * posts its own ApiResponse. Before posting a real response it checks the code:
  * 10003, 10005 and any code for which isAuthError holds each clear the stored user through
  * LocalMediaUtils.logoutClearUser and post an event on a LiveEventBus channel. Failures of calls
  * that were not cancelled, and null or foreign bodies, become a built ApiResponse with code -1 and
@@ -20,35 +22,63 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param maxRequests how many requests one LiveData may send in total. A further request is sent
+ * only when observers become active again after a network failure or a response without a usable
+ * body; an observer that stays active does not trigger one. Leave it at 1 for requests that are not
+ * safe to repeat.
+ */
 class ApiResponseLiveDataCallAdapter<T>(
-    private val responseType: Type
+    private val responseType: Type,
+    private val maxRequests: Int = 1
 ) :
     CallAdapter<T, LiveData<T>> {
+    init {
+        require(maxRequests >= 1) { "maxRequests must be at least 1, but was $maxRequests" }
+    }
+
     override fun responseType() = responseType
 
     override fun adapt(call: Call<T>): LiveData<T> {
         return object : LiveData<T>() {
             /**
-             * Keeps the Call from being enqueued again when observers leave and come back.
+             * Keeps the request from being sent again when observers leave and come back. Only
+             * postFailure clears it, so an answer or a cancelled call is final.
              */
             private val started = AtomicBoolean(false)
+
+            /**
+             * Number of requests sent so far. Only onActive uses it, on the main thread.
+             */
+            private var requestCount = 0
+
+            private fun postFailure(message: String) {
+                val value = ApiResponse<T>(
+                    data = null,
+                    code = -1,
+                    message = message,
+                    currentTimeMillis = System.currentTimeMillis()
+                )
+                // The cast is unchecked and erased at runtime; postValue moves delivery to the
+                // main thread.
+                postValue(value as T)
+                // Cleared only after posting, so that the result of a next request cannot be
+                // overwritten by this older failure.
+                started.set(false)
+            }
+
             override fun onActive() {
                 super.onActive()
-                if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<T> {
+                if (requestCount < maxRequests && started.compareAndSet(false, true)) {
+                    requestCount++
+                    // A Call can be enqueued only once, so later requests need a clone.
+                    val request = if (call.isExecuted) call.clone() else call
+                    request.enqueue(object : Callback<T> {
                         override fun onFailure(call: Call<T>, t: Throwable) {
                             // A cancelled call posts nothing, leaving observers without a new
                             // value.
                             if (!call.isCanceled) {
-                                val value = ApiResponse<T>(
-                                    data = null,
-                                    code = -1,
-                                    message = "网络异常，请检查网络",
-                                    currentTimeMillis = System.currentTimeMillis()
-                                )
-                                // The cast is unchecked and erased at runtime; postValue moves
-                                // delivery to the main thread.
-                                postValue(value as T)
+                                postFailure("网络异常，请检查网络")
                             }
                         }
 
@@ -78,18 +108,13 @@
                                 }
                                 // The response is still posted after the side effects, so
                                 // observers also see the error code and can react to it
-                                // themselves.
+                                // themselves. It is an answer, so started stays set and nothing is
+                                // requested again.
                                 postValue(apiResponse)
                             } else {
                                 // For example, a 404 or an empty body gives code -1, null data and
                                 // the fixed server error message.
-                                val value = ApiResponse<T>(
-                                    data = null,
-                                    code = -1,
-                                    message = "服务器未知错误，请稍后再试",
-                                    currentTimeMillis = System.currentTimeMillis()
-                                )
-                                postValue(value as T)
+                                postFailure("服务器未知错误，请稍后再试")
                             }
                         }
                     })
